The account records screen breaks its paging when requests overlap or fail. It keeps one page counter, changes it before each request and steps it back on failure. It then reads that counter again when a reply arrives. If a pull-to-refresh and a load-more overlap, a reply can be applied to the wrong page, which leaves duplicated or stale rows. A load-more after a failed first request skips page 1 entirely. Paging should run one request at a time. A refresh pulled mid-request should take over once that request finishes. The held page should change only when a reply is actually applied.

Today `page` does two jobs at once. It is the page the next request sends, and it is also the page the reply handler believes it is receiving. `onRefresh` sets it to 1 and `onLoad` adds one, both before `initNet` runs. `doFailed`, `doError`, the no-network branch, a non-1 code and a `JSONException` each step it back by one when it is above 1. `doNetGetPostResultNew` then decides between clearing and appending by reading `page == 1` at the moment the reply arrives, not the page the request asked for. Nothing stops a second request from going out while the first is still running.

That gap is where the rows go wrong. Suppose three pages are held (60 rows, `page` is 3). The user pulls to refresh, so `page` becomes 1 and page 1 is requested. While that is still loading, the footer triggers a load-more, so `page` becomes 2 and page 2 is requested. The refresh reply arrives and sees `page == 2`. It does not clear, and it appends page 1's 20 rows after the old 60. The page-2 reply then appends another 20, leaving 100 rows with duplicates. The reverse order does damage too. A load-more of page 4 is in flight when a refresh sets `page` to 1. The page-4 reply then clears the list and shows page 4's rows as if they were the top of the list. Its `onRefreshComplete` also ends the refresh indicator early. If both requests fail, the counter ends at 1 although three pages are held.

The step-back also has a blind spot. If the very first request cannot be sent because there is no network, `page` stays 1, since only values above 1 are stepped back. The next load-more, if the list lets one start, moves it to 2. That asks for page 2 into an empty list, so page 1 is never shown.

I want to split the two roles. `page` will hold only the last page actually applied to the list, starting at 0 before anything has loaded. A new `requestedPage` holds the page of the request in flight, or 0 when none is outstanding. `initNet` takes the page it should ask for. The refresh listener passes 1, the load listener passes `page + 1`, and `onCreate` passes 1. Because `page` only moves when a reply is applied, every failure path simply leaves it alone. All the decrements disappear, and with them the counter falling back to 1 while later pages are held.

To make "the reply belongs to `requestedPage`" true, only one request may run at a time. If `initNet` is called while `requestedPage` is non-zero, a second load-more is dropped. The running request will end the indicator anyway, and the footer can trigger again afterwards. A refresh is treated differently, because the user expects it to win. I record it in a `refreshPending` flag, unless the running request is already page 1. When the running request finishes, its reply is thrown away and page 1 is requested instead. The refresh indicator stays up through that switch, because the dropped reply does not call `onRefreshComplete`.

I considered letting the reply carry its own page, the way `doSuccessGetAccountDetail` reads `page` from the reply. But the reply this screen handles only has `totalCount` and `items`. Nothing in it identifies the page, and changing what the server sends is not an option. Tagging each `TimeConsumingTask` with its page is also out. The results arrive through the activity's `NetGetPostResult` callbacks with no request context. So serialising the requests is the approach the code supports.

The shared bookkeeping lives in one small helper, `finishRequest`. It reads and clears `requestedPage`. If a refresh is pending, it clears the flag, calls `initNet(1)` and returns 0 to signal "drop this reply". Otherwise it calls `onRefreshComplete` and returns the finished page. `doFailed` and `doError` just call it after their `super` calls. `doNetGetPostResultNew` calls it first, before the `try`, so the indicator still ends even if parsing throws. It returns early when the result is 0. That 0 also covers a reply arriving when no request of this screen is outstanding.

The success branch then uses the returned page instead of the field: `finished == 1` clears, anything else appends. I also change the order of the work. Today the list is cleared before the items loop runs. If `getJSONObject(i)` or `Integer.parseInt` on `ioType` throws halfway through, a page-1 reply leaves a cleared, half-filled list behind, and `notifyDataSetChanged` is never called. I collect the parsed rows into a local list first. Only when all of them parse do I clear (for page 1), add them with `addAll`, and set `page = finished`. A `JSONException` or a non-1 code therefore leaves both the rows and the cursor as they were. The catch block keeps its `printStackTrace` and no longer adjusts anything.

The footer rule gets one extra condition: it stays visible only while `total > accountDetailList.size()` and this reply brought at least one row. Without that, a `totalCount` that overstates the real number of pages keeps the footer up forever. Every load-more then returns an empty page and asks again. With the condition, an empty page hides the footer. The empty-state check stays as it is, so a page-1 reply with no items still shows `include_rl_no_content`. The existing worked example still holds: with a `totalCount` of 45 and 20 rows per page, the footer shows after 20 and 40 rows and hides after 45.

`doSuccessGetAccountDetail` parses a different reply shape, which does carry `page`. It still clears on the reply's own page 1. For the cursor to mean "last page applied" there as well, it sets `page = pages` after appending. It does not touch `requestedPage`, because it is not part of this screen's request flow. Several comments now describe the old cursor and need mending: the file header, the `page` field doc, the `onCreate` note ("with page still at 1"), the two listener comments, the no-network comment and the `doNetGetPostResultNew` doc. Each now says what the new lines do.

Now the two examples under the new lines. In the overlap case, the held page is 3 and a refresh is running with `requestedPage` at 1. The load-more's `initNet(4)` is dropped. The refresh reply returns 1 from `finishRequest`, clears the list, applies 20 rows and sets `page` to 1. The next load-more asks for 2. If instead a load-more of page 4 is running and the user refreshes, the flag is set. The page-4 reply is dropped without touching the list, and page 1 is requested at once. In the no-network case, `page` stays 0, so a later load-more asks for `page + 1`, which is 1, and the list starts at the right place.

One edge needs checking. If the task could ever finish without reaching `doNetGetPostResultNew`, `doFailed` or `doError`, `requestedPage` would stay set and every later pull would be swallowed. The base `TimeConsumingTask` probably always ends in one of those three, but I should confirm that. Apart from this screen, nothing changes. Callers still open it with a plain intent and no extras, and the request parameters, `limit` of 20 and sort order are the same.

Tests should pin down four things. First, a refresh during a load-more ends with exactly page 1's rows and `page` at 1. Second, a load-more during a refresh is ignored. Third, a failed load-more leaves `page` unchanged, so the retry asks for the same page. Fourth, a page-1 reply whose third item has a non-numeric `ioType` leaves the previous rows intact. A further case is a load-more reply with no items and a `totalCount` above the row count, which should hide the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of account records for the stored account. Each request posts the account id,
  * the page number and fixed filters, and the reply's items are parsed into AccountDetail objects
- * added to a list that the inner adapter shares. The page field acts as the shared cursor:
- * pull-to-refresh resets it to 1, load-more advances it before calling initNet, and every failure
- * path steps it back. After a successful reply, the footer stays visible only while the server's
- * total exceeds the rows held, and an empty-state view appears when no rows are held.
+ * added to a list that the inner adapter shares. Only one request runs at a time: the page field
+ * holds the last page applied to the list, pull-to-refresh asks for page 1, load-more asks for the
+ * page after the one held, and the cursor moves only when a reply is applied, so failure paths
+ * leave it alone. A refresh pulled while another request runs is queued and replaces that reply.
+ * After a successful reply, the footer stays visible only while the server's total exceeds the
+ * rows held and the reply brought rows, and an empty-state view appears when no rows are held.
  */
 package com.melraro.base.activity;
 
@@ -57,10 +59,20 @@
     private AccountDetailAdatper accountDetailAdatper;
     private UtilsDialog utilsDialog;
     /**
-     * A 1-based page cursor sent with each request. It changes before the request is made, so a
-     * request that fails or is never sent has to step it back.
-     */
-    private int page = 1;
+     * The last page whose rows are held in accountDetailList, or 0 before any page has loaded. It
+     * only moves when a reply is applied, so a request that fails or is never sent leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is outstanding. Only one
+     * request runs at a time, so a reply always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the list is pulled to refresh while another request is still running. The reply to
+     * that request is dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -69,11 +81,11 @@
         setContentView(R.layout.account_detail);
         activity = this;
         // Views must be found before initData sets the adapter and initListener attaches to the
-        // list; the first request goes out last, with page still at 1.
+        // list; the first request, for page 1, goes out last.
         initView();
         initData();
         initListener();
-        initNet();
+        initNet(1);
     }
 
     private void initView() {
@@ -92,10 +104,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the reply replaces the list instead of adding
+                // A refresh asks for page 1, so the reply replaces the list instead of adding
                 // to it.
-                page = 1;
-                initNet();
+                initNet(1);
             }
 
         });
@@ -104,17 +115,26 @@
 
             @Override
             public void onLoad() {
-                // Advanced before the request: after page 1, a load-more asks for page 2 and its
-                // rows are appended.
-                page = page + 1;
-                initNet();
+                // Asks for the page after the last one held: after page 1, a load-more asks for
+                // page 2 and its rows are appended. With nothing held yet it asks for page 1.
+                initNet(page + 1);
             }
 
         });
     }
 
-    private void initNet() {
+    /**
+     * Asks for the given page unless a request is already running. A refresh pulled meanwhile is
+     * queued until the running request finishes; a second load-more is dropped, since the running
+     * request ends the indicator and the footer can ask again afterwards.
+     */
+    private void initNet(int target) {
+        if (requestedPage != 0) {
+            if (target == 1 && requestedPage != 1) refreshPending = true;
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
+            requestedPage = target;
             Map<String, String> params = new HashMap<String, String>();
             // If no account id was stored, this is an empty string and the request is still sent.
             params.put("accountId", SharedPreferencesUtil.getSharedPreferences(this, "SHARED_PREFERENCES_ACCOUNT_ID", ""));
@@ -122,7 +142,7 @@
             // Twenty rows per page. With a total of 45, three pages are needed before the footer
             // hides.
             params.put("limit", "20");
-            params.put("page", page + "");
+            params.put("page", target + "");
             params.put("sort", "createTime");
             params.put("dir", "desc");
             params.put("accountType", "picc");
@@ -131,11 +151,28 @@
             BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this, this, true);
             t.execute(ServiceConstants.GET_PAYMENTS_ACCOUNT_RECORD_NEW, params, "正在加载...", "POST");
         } else {
-            // A load-more that could not be sent is undone, so the same page is asked for again.
-            if (page > 1) page = page - 1;
+            // Nothing was sent, so the held page stays and the next load-more asks for the same
+            // page again.
             // Ends the refresh or load indicator even though no request went out.
             customerListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Closes the outstanding request and returns the page it asked for. When a refresh was pulled
+     * while it ran, the indicator is kept, page 1 is asked for instead and 0 is returned so the
+     * caller drops the reply. 0 is also returned when no request was outstanding.
+     */
+    private int finishRequest() {
+        int finished = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            initNet(1);
+            return 0;
+        }
+        customerListView.onRefreshComplete();
+        return finished;
     }
 
     /**
@@ -157,6 +194,8 @@
             if (pages == 1) accountDetailList.clear();
 
             accountDetailList.addAll(JSONUtil.formatList(jArray.toString(), AccountDetail.class));
+            // The rows of the reply's page are now held, so the cursor moves to it.
+            page = pages;
 
             // The footer shows only while the server holds more rows than the list.
             if (total > accountDetailList.size()) {
@@ -182,19 +221,16 @@
     @Override
     protected void doFailed(Object obj) {
         super.doFailed(obj);
-        // Stops the refresh or load indicator so the list can be pulled again.
-        customerListView.onRefreshComplete();
-        // A refused page was not loaded, so the next load-more asks for it again.
-        if (page > 1) page = page - 1;
+        // Closes the request and stops the refresh or load indicator so the list can be pulled
+        // again. A refused page was not applied, so the next load-more asks for it again.
+        finishRequest();
     }
 
     @Override
     protected void doError() {
         super.doError();
-        // Same recovery as doFailed: the indicator is stopped and a load-more page is stepped
-        // back.
-        customerListView.onRefreshComplete();
-        if (page > 1) page = page - 1;
+        // Same recovery as doFailed: the request is closed and the held page stays.
+        finishRequest();
     }
 
     /**
@@ -209,14 +245,16 @@
 
     /**
      * Handles the reply to initNet. A code of 1 means success, with result.totalCount and
-     * result.items. Any other code, or a JSON error, undoes a load-more's page step.
+     * result.items. Any other code, or a JSON error, leaves the held rows and page as they were.
+     * A reply that a queued refresh replaces is dropped.
      */
     @Override
     public void doNetGetPostResultNew(Object netGetPostResultStr) {
 
+        // The request is closed first, so the indicator ends even if parsing below throws.
+        int finished = finishRequest();
+        if (finished == 0) return;
         try {
-            // The indicator is stopped first, so it ends even if parsing below throws.
-            customerListView.onRefreshComplete();
             JSONObject jsonObject = (JSONObject) netGetPostResultStr;
             if (jsonObject.getInt("code") == 1) {
 
@@ -229,9 +267,9 @@
 
                     JSONArray jArray = jso.getJSONArray("items");
 
-                    // Uses the page field rather than a value from the reply: page 1 replaces the
-                    // list, and later pages append to it.
-                    if (page == 1) accountDetailList.clear();
+                    // Rows are collected apart from the list, so an item that fails to parse
+                    // leaves the held rows and the page cursor as they were.
+                    List<AccountDetail> rows = new ArrayList<AccountDetail>();
                     if (jArray.length() > 0) {
                         for (int i = 0; i < jArray.length(); i++) {
                             // Fields that are absent or JSON null keep the AccountDetail defaults,
@@ -266,13 +304,22 @@
                                     accountDetail.setType(Integer.parseInt(jsonData.getString("ioType")));
                                 }
                             }
-                            accountDetailList.add(accountDetail);
+                            rows.add(accountDetail);
                         }
                     }
 
+                    // Uses the page this request asked for rather than a value from the reply:
+                    // page 1 replaces the list, and later pages append to it. Only then does the
+                    // cursor move to that page.
+                    if (finished == 1) accountDetailList.clear();
+                    accountDetailList.addAll(rows);
+                    page = finished;
+
                     // With 20 rows per page and a totalCount of 45, the footer shows after pages 1
-                    // and 2 (20 and 40 rows) and hides after page 3 (45 rows).
-                    if (total > accountDetailList.size()) {
+                    // and 2 (20 and 40 rows) and hides after page 3 (45 rows). A reply without
+                    // rows also hides it, so a total that overstates the server's pages cannot
+                    // keep asking for empty pages.
+                    if (total > accountDetailList.size() && rows.size() > 0) {
                         customerListView.setFooterVisibility(View.VISIBLE);
                     } else {
                         customerListView.setFooterVisibility(View.GONE);
@@ -288,11 +335,9 @@
 
                 }
 
-            } else if (page > 1) {
-                page = page - 1;
             }
         } catch (JSONException e) {
-            if (page > 1) page = page - 1;
+            // Nothing was applied, so the held page stays and a load-more asks for the same page.
             e.printStackTrace();
         }
     }
